A client built over the null protocol cannot complete a call that reads a reply. Whatever message the client sends, reading the reply gives back a blank message whose name is the default, whose type is not a reply and whose sequence id is 0. A Thrift client that compares the reply's sequence id with the one it just sent sees a mismatch and throws instead of finishing the call. The null protocol should answer each message with a reply that carries the same name and sequence id. That way test objects can make calls without a peer and get an empty result.

Today every write method in TNullProtocol has an empty body and every read method returns a fresh default. For readMessageBegin that default is new TMessage(), which carries the default name, a type byte of 0 and a sequence id of 0. The header comment says nothing is kept between calls. That has been true so far, and it is the root of the gap: the protocol has no memory of what the client asked, so it cannot answer it.

Generated Thrift clients probably go through the library's service client base. Its send path increments a sequence counter and writes a message begin with the method name, a CALL type and that counter. Its receive path reads a message begin, throws if the type is EXCEPTION, and probably rejects the reply with a bad sequence id error when the sequence id differs from the one just sent. Take a first call to a method named ping. The client writes ("ping", CALL, 1). Under the present lines, readMessageBegin returns a message with sequence id 0, 0 differs from 1, and the call fails before any result struct is read. TSimpleClientFactory builds its test object with new TNullProtocol(transport), so every non-oneway method on such a test object probably hits this.

The wanted behaviour is for the read to answer the write. Under the new lines, writeMessageBegin stores the message it is given, and readMessageBegin returns a new TMessage with the stored name, TMessageType.REPLY and the stored sequence id. For the ping example the read gives ("ping", REPLY, 1). The sequence check passes, and the client goes on to read the result struct. There it meets readFieldBegin returning a default TField, whose type is STOP, so the result has no fields set. A void method then returns normally. A method with a return value probably still ends in a missing-result application exception, because there is no success field to read. That is the honest outcome for a protocol with no peer, and it is a clear, specific failure rather than a sequence mismatch that hides what happened.

I keep the whole TMessage rather than copying its name and sequence id into separate fields. TMessage's fields are final, so holding the caller's instance cannot be disturbed by the caller later. The initial value is new TMessage(), the same default the read already builds today. If readMessageBegin is called before any write, it still yields the default name and a sequence id of 0. The only visible difference in that case is the type, which becomes REPLY instead of 0. A reader that only rejects EXCEPTION treats both the same. I set REPLY explicitly rather than echoing the written type: echoing would hand a CALL back to the client, and REPLY is what a real server sends in answer to a call.

Another approach the code suggests would be a sequence counter inside the protocol that mirrors the client's own. That would duplicate state the client already owns and could drift, for example when a oneway method writes a message but never reads one. Echoing the last written message has no such drift. A oneway call simply replaces the remembered message, and the next two-way call replaces it again before its reply is read.

Keeping state changes the documented contract, so the comments have to follow. The file header now says that the name and sequence id of the last message begun are remembered and answered with a REPLY, and that apart from this nothing is kept. The class javadoc gains a sentence about what a message read back contains. The javadoc above the read methods currently claims every message, struct and field returned is a fresh default. It now describes readMessageBegin separately and keeps the fresh-object promise for structs and fields. The message returned is still a new object on each call, so a caller changing it cannot affect later reads. The constructor comment stays true, because no method touches the transport.

The new field makes a protocol instance stateful. This is probably harmless, because a Thrift protocol is used by one client at a time, and the client itself is not thread safe. I do not add synchronisation. If two threads drove one client they would already corrupt each other's calls in the client's own sequence counter.

Other write methods stay empty, and the other reads stay default. Struct, field, map, list and set begins still return fresh defaults, and scalars still read as false, 0, an empty string or an empty buffer. Only writeMessageBegin gains a body, and only readMessageBegin changes its result. The single new import is TMessageType, from the same protocol package the file already imports from.

A test should pin down several things. Writing ("ping", CALL, 1) and then reading a message begin yields name "ping", type REPLY and sequence id 1. Writing a second message with sequence id 2 makes the next read carry 2, not 1. Reading without any prior write yields the default name with sequence id 0 and type REPLY. Two consecutive reads return distinct TMessage instances with equal contents. At the client level, a test object from the factory should complete a void call without throwing. A call with a return value should fail with a missing-result application exception rather than a bad sequence id.

Nothing a caller passes today stops working. The constructor signature is unchanged, and TSimpleClientFactory still constructs the protocol with its transport exactly as before. What callers gain is that replies now match their calls.

@@ -1,8 +1,11 @@
 /*
- * Gives a Thrift client a protocol to talk through when no peer exists. Every write method has an
- * empty body, so whatever a client serializes is dropped. Every read method returns a freshly
- * built default or zero value, so a client reading a reply finds a message with no fields. Nothing
- * is kept between calls, so the methods can be called in any order.
+ * Gives a Thrift client a protocol to talk through when no peer exists. Whatever a client
+ * serializes is dropped, except that the name and sequence id of the last message begun are
+ * remembered. Reading a message begin answers that message with a REPLY of the same name and
+ * sequence id, so a client that checks the reply against its call accepts it. Every other read
+ * method returns a freshly built default or zero value, so the reply holds no fields. Apart from
+ * the remembered message nothing is kept between calls, so the methods can be called in any
+ * order.
  */
 package com.quadeno.jcore.thriftutil;
 
@@ -12,6 +15,7 @@
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TMap;
 import org.apache.thrift.protocol.TMessage;
+import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TSet;
 import org.apache.thrift.protocol.TStruct;
@@ -19,10 +23,17 @@
 
 /**
  * Protocol that writes nothing and reads empty values (a TField of type STOP, false, 0, an empty
- * string or buffer), used with TNullTransport by TSimpleClientFactory.makeTestObject.
+ * string or buffer), used with TNullTransport by TSimpleClientFactory.makeTestObject. A message
+ * read back is a REPLY to the last message written, carrying its name and sequence id.
  */
 public class TNullProtocol extends TProtocol 
 {
+	/**
+	 * The last message passed to writeMessageBegin, or a default message before any has been
+	 * written. TMessage is immutable, so holding the caller's instance is safe.
+	 */
+	private TMessage	lastMessage	= new TMessage();
+	
 	/**
 	 * The transport is only handed to the base class; no method here reads from it or writes to
 	 * it.
@@ -32,7 +43,13 @@
 		super(trans);
 	}
 	
-	@Override public void writeMessageBegin(TMessage message) {}
+	/**
+	 * Remembers the message so that the next readMessageBegin can answer it; nothing is written.
+	 */
+	@Override public void writeMessageBegin(TMessage message) 
+	{
+		lastMessage = message;
+	}
 	@Override public void writeMessageEnd() {}
 	@Override public void writeStructBegin(TStruct struct) {}
 	@Override public void writeStructEnd() {}
@@ -55,10 +72,18 @@
 	@Override public void writeBinary(ByteBuffer buf) {}
 	
 	/**
+	 * Answers the last message written with a new REPLY carrying its name and sequence id, so a
+	 * client comparing the reply's sequence id with its call finds them equal. Before any message
+	 * has been written the default message's name and sequence id are used.
+	 */
+	@Override public TMessage readMessageBegin() 
+	{
+		return new TMessage(lastMessage.name, TMessageType.REPLY, lastMessage.seqid);
+	}
+	/**
 	 * Each call builds a new default object rather than sharing one, so a caller that changes the
-	 * returned message, struct or field cannot affect later reads.
+	 * returned struct or field cannot affect later reads.
 	 */
-	@Override public TMessage readMessageBegin() {	return new TMessage();	}
 	@Override public void readMessageEnd() {}
 	@Override public TStruct readStructBegin() {	return new TStruct();	}
 	@Override public void readStructEnd() {}
